The login entity accepts 27 fields from the parser, but fifteen of them can only be set and never read back: geokey, bigDepartments, contactNumber, customerId, doctorId, email, the hospital's city, name and region, job, professional_title, sponsorAssignTo, sponsorTag, the sponsor advertisement image URL and the invite-code assign date. The parser already fills these values, yet the rest of the app cannot use the user's email, hospital name or sponsor tag. Every field should be readable and return exactly the string the parser stored. The existing getters and setters must keep working unchanged.

The class is a plain holder for strings. The parser creates a `LoginEntity` and calls one setter per field it finds in the response, for example `setEmail`, `setHospitalName`, `setHospitalCity` and `setInviteCodeAssignDate`. Every setter simply assigns the argument to a private field. Only twelve fields have a matching getter. The header comment states the imbalance: every one of the 27 fields has a setter, but only twelve have getters, so the other fifteen can be set but never read back through this class.

This is the real gap. The parser spends work extracting the geokey, the contact number, the customer and doctor ids, the email, the hospital's city, name and region, the job, the professional title, the sponsor's assignTo, tag and advertisement image URL, and the invite-code assign date. All of them end up in private fields that no code can reach. Any screen that wants to show the user's email or hospital name, or the sponsor's advertisement image, has nothing to call. Even a test cannot check that the parser filled them. The data is captured and then thrown away.

The fix that fits the class is to give each write-only field a getter in the same shape as the existing ones. Each getter is a public method with no arguments that returns the private field. I name it after the setter, so `setHospitalCity` pairs with `getHospitalCity`, and so on for all fifteen. The getters do no conversion and no defaulting. Each returns exactly what was last passed to the setter, or null if the parser never set that field. This matches what the twelve existing getters already do, so a caller does not need to learn a second rule.

One field needs care: `professional_title`. Its setter keeps the underscore, `setProfessional_title`, and the field comment points that out. The getter should be `getProfessional_title`. Bean-style tools and readers of the code then see a matching pair. A camel-cased `getProfessionalTitle` would leave the setter and getter looking like two different properties. Renaming the setter is off the table because the parser probably calls it by that name.

I also considered other routes. One is to make the fields public. That breaks the private-field-plus-accessor style of the whole class and exposes assignment without going through the setters the parser uses. Another is a single generic lookup by field name returning a string. That loses compile-time checking, and callers would have to repeat the parser's field names as literals. A third is to drop the write-only fields altogether. The parser calls `setGeokey`, `setBigDepartments`, `setContactNumber`, `setCustomerId`, `setDoctorId`, `setEmail`, `setHospitalCity`, `setHospitalName`, `setHospitalRegion` and `setInviteCodeAssignDate`, so removing them would break it, and it would throw away data the app plainly wants. Plain getters are the smallest step that closes the gap.

I keep the layout of the existing pairs. Each getter sits directly before its setter, separated by a blank line, with a tab for method bodies and two tabs inside. That is how `getRegisteredName`/`setRegisteredName` and the other pairs already read. Where several write-only setters follow each other, such as contactNumber through email and hospitalCity through job, each getter goes before its own setter. The file then reads as a run of uniform get/set pairs.

The comments must follow the code. The header comment says only twelve fields have getters, and that becomes false, so it should say that each field has a setter and a getter that returns the stored string unchanged, or null if unset. The field comments also describe write-only status: geokey is "write-only: no getter returns it", bigDepartments is "write-only", contactNumber through email "have setters only", the hospital's city, name and region "are write-only", professional_title "like job, it has no getter", sponsor assignTo, tag and image URL "are write-only", and the invite assign date "is write-only". Each of those sentences becomes wrong, so I rewrite each to describe what is now true.

In those comments I keep the facts that stay true. bigDepartments and department are still stored separately with nothing tying them together. The invite code and both dates are still plain strings with no date parsing. The tags comment, which says tags is one string that nothing splits, stays exactly as it is because nothing about tags changes. For the sponsor group I note that the advertisement image URL is kept as given without any check that it is a well-formed URL. That is true today and stays true.

Edge cases are simple because the getters add no logic. A field the parser never sets returns null; nothing invents an empty string. A field set to an empty string returns the empty string. The existing behaviour already shows this matters: the test expects the extension to come back as "" and not null. A field set twice returns the last value. None of the existing getters change, so `getRegisteredName`, `getDepartment`, `getExtension`, `getHospitalID`, `getLicenseNumber`, the sponsor key, name and state getters, the invite code and expiry getters and `getTags` return what they return today.

Two examples. Say the parser calls `setHospitalName("City Hospital")` and `setEmail("ann@x")`. Today both strings are stored and no method on the entity can return them; a caller's only access is through the twelve existing getters, none of which expose them. With the new getters, `getHospitalName()` returns "City Hospital" and `getEmail()` returns "ann@x". Now take an entity where the parser never reached the sponsor tag. Today there is no way to ask for it. With the change, `getSponsorTag()` returns null, the same way `getSponsorKey()` already returns null for an unset key.

Compatibility holds because nothing is removed or renamed. Every setter keeps its name and signature, so every parser call compiles and behaves as before. The existing getters keep their names and bodies, so the test's assertions on registered name, nick name, department, hospital ID, extension, licence number, sponsor key, name and state, invite code, expiry date and tags still hold. The change only adds public methods, which cannot break an existing caller. No stored format or server protocol is touched; the entity is filled from the response exactly as before.

A test should pin down the new accessors. It should set each of the fifteen formerly write-only fields to a distinct value and assert that the matching getter returns it unchanged, including `getProfessional_title` with its underscore. It should also check that a freshly constructed entity returns null from each new getter. Where the parse test drives a full login response through the parser, it is worth adding assertions on a few of the new getters, such as email, hospital name and invite-code assign date. That confirms the parser's setter calls land in fields that can now be read.

The result is an entity whose public surface matches its contents. Everything the parser records can be read back, with the same pass-through semantics the class already uses for its twelve readable fields.

@@ -1,8 +1,8 @@
 /*
  * Holds the user's account, hospital, sponsor and invite-code details as plain strings, which the
  * parser fills one setter at a time with no checks or conversion. Every one of the 27 fields has a
- * setter, but only twelve have getters; the other fifteen can be set but never read back through
- * this class.
+ * setter and a matching getter; each getter returns the stored string unchanged, or null if the
+ * field was never set.
  */
 package com.telrodor.data.entity;
 
@@ -12,27 +12,27 @@
 public class LoginEntity {
 
 	/**
-	 * geokey is write-only: no getter returns it.
+	 * geokey is returned exactly as stored by getGeokey.
 	 */
 	private String geokey;
 	private String registeredName;
 	private String nickName;
 	/**
-	 * bigDepartments is write-only, while department beside it has a getter; the two are stored
+	 * bigDepartments and department beside it each have their own getter; the two are stored
 	 * separately and nothing here ties one to the other.
 	 */
 	private String bigDepartments;
 	private String department;
 	/**
-	 * contactNumber, customerId, doctorId and email have setters only.
+	 * contactNumber, customerId, doctorId and email are returned exactly as the parser set them.
 	 */
 	private String contactNumber;
 	private String customerId;
 	private String doctorId;
 	private String email;
 	/**
-	 * extension and hospitalID are readable, but the hospital's city, name and region that follow
-	 * are write-only.
+	 * extension, hospitalID and the hospital's city, name and region that follow are each readable
+	 * on their own; nothing here combines them into one address.
 	 */
 	private String extension;
 	private String hospitalID;
@@ -42,13 +42,13 @@
 	private String job;
 	private String licenseNumber;
 	/**
-	 * The field keeps an underscore in its name, so its setter is setProfessional_title; like job,
-	 * it has no getter.
+	 * The field keeps an underscore in its name, so its accessors are setProfessional_title and
+	 * getProfessional_title; job beside it is read through getJob.
 	 */
 	private String professional_title;
 	/**
-	 * Of the sponsor fields, key, name and state are readable; assignTo, tag and the advertisement
-	 * image URL are write-only.
+	 * All six sponsor fields are readable; the advertisement image URL is kept as given, with no
+	 * check that it is a well-formed URL.
 	 */
 	private String sponsorKey;
 	private String sponsorName;
@@ -57,8 +57,8 @@
 	private String sponsorState;
 	private String sponsorAdvertisementImageUrl;
 	/**
-	 * The invite code and its expiry date are readable, and the assign date is write-only; all
-	 * three stay as the given strings, with no date parsing here.
+	 * The invite code and its assign and expiry dates are all readable; all three stay as the
+	 * given strings, with no date parsing here.
 	 */
 	private String inviteCode;
 	private String inviteCodeAssignDate;
@@ -68,6 +68,10 @@
 	 */
 	private String tags;
 
+	public String getGeokey() {
+		return geokey;
+	}
+
 	public void setGeokey(String geokey) {
 		this.geokey = geokey;
 	}
@@ -88,6 +92,10 @@
 		this.nickName = nickName;
 	}
 
+	public String getBigDepartments() {
+		return bigDepartments;
+	}
+
 	public void setBigDepartments(String bigDepartments) {
 		this.bigDepartments = bigDepartments;
 	}
@@ -100,18 +108,34 @@
 		this.department = department;
 	}
 
+	public String getContactNumber() {
+		return contactNumber;
+	}
+
 	public void setContactNumber(String contactNumber) {
 		this.contactNumber = contactNumber;
 	}
 
+	public String getCustomerId() {
+		return customerId;
+	}
+
 	public void setCustomerId(String customerId) {
 		this.customerId = customerId;
 	}
 
+	public String getDoctorId() {
+		return doctorId;
+	}
+
 	public void setDoctorId(String doctorId) {
 		this.doctorId = doctorId;
 	}
 
+	public String getEmail() {
+		return email;
+	}
+
 	public void setEmail(String email) {
 		this.email = email;
 	}
@@ -132,18 +156,34 @@
 		this.hospitalID = hospitalID;
 	}
 
+	public String getHospitalCity() {
+		return hospitalCity;
+	}
+
 	public void setHospitalCity(String hospitalCity) {
 		this.hospitalCity = hospitalCity;
 	}
 
+	public String getHospitalName() {
+		return hospitalName;
+	}
+
 	public void setHospitalName(String hospitalName) {
 		this.hospitalName = hospitalName;
 	}
 
+	public String getHospitalRegion() {
+		return hospitalRegion;
+	}
+
 	public void setHospitalRegion(String hospitalRegion) {
 		this.hospitalRegion = hospitalRegion;
 	}
 
+	public String getJob() {
+		return job;
+	}
+
 	public void setJob(String job) {
 		this.job = job;
 	}
@@ -156,6 +196,10 @@
 		this.licenseNumber = licenseNumber;
 	}
 
+	public String getProfessional_title() {
+		return professional_title;
+	}
+
 	public void setProfessional_title(String professional_title) {
 		this.professional_title = professional_title;
 	}
@@ -176,10 +220,18 @@
 		this.sponsorName = sponsorName;
 	}
 
+	public String getSponsorAssignTo() {
+		return sponsorAssignTo;
+	}
+
 	public void setSponsorAssignTo(String sponsorAssignTo) {
 		this.sponsorAssignTo = sponsorAssignTo;
 	}
 
+	public String getSponsorTag() {
+		return sponsorTag;
+	}
+
 	public void setSponsorTag(String sponsorTag) {
 		this.sponsorTag = sponsorTag;
 	}
@@ -192,6 +244,10 @@
 		this.sponsorState = sponsorState;
 	}
 
+	public String getSponsorAdvertisementImageUrl() {
+		return sponsorAdvertisementImageUrl;
+	}
+
 	public void setSponsorAdvertisementImageUrl(String sponsorAdvertisementImageUrl) {
 		this.sponsorAdvertisementImageUrl = sponsorAdvertisementImageUrl;
 	}
@@ -204,6 +260,10 @@
 		this.inviteCode = inviteCode;
 	}
 
+	public String getInviteCodeAssignDate() {
+		return inviteCodeAssignDate;
+	}
+
 	public void setInviteCodeAssignDate(String inviteCodeAssignDate) {
 		this.inviteCodeAssignDate = inviteCodeAssignDate;
 	}
